Binding the favourite-products screen is not all-or-nothing. Views are looked up one at a time and written onto the fragment as they are found, and the back and explore click listeners are attached along the way. If a later lookup fails, because an id is missing from the layout or a view has the wrong type, the fragment is left half-bound. Views then hold listeners that reference it, and no binding object exists to undo any of this. Binding should either fully succeed or leave the fragment and its views exactly as they were.

The constructor does two things at once. It resolves views from `source` with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and it mutates state. Each result goes straight into a field on `target`. `this.target` is set on the first line. `setOnClickListener` is called on `ivBackView` right after the back icon is cast, and on `exploreView` right after the explore button is cast. Every one of those lookups can throw, either because the id is absent or because the view is not the expected class. The description strings passed in exist precisely for that error message.

The trouble is the order. Suppose the layout lacks `R.id.shimmerFrameLayout`. The fragment already has `tvToolbarTitle`, `ivBack`, `toolbar`, `rvFavProducts`, `tvExplore`, `clErrorContainer` and `clContainer` set. The back icon and the explore button both carry listeners built with the fragment. Then the last lookup throws. The constructor never returns, so the caller never receives an `Unbinder`, and `unbind` can never run to null those fields or detach those listeners. The views keep the fragment reachable through `BackClickListener` and `ExploreClickListener`, which is exactly what the comment in `unbind` says it tries to prevent.

A second case: `tv_explore` is present but is not an `AppCompatButton`. The `castView` for `tvExplore` throws. By then `tvToolbarTitle`, `ivBack`, `toolbar` and `rvFavProducts` are assigned and the back listener is attached, while the explore view has nothing. Under the new arrangement both cases end with the same exception and the same message, and the fragment has no field written and neither view has a listener.

The fix I want is to split the constructor into two phases. First I resolve and cast every view into locals of the exact types already used: `AppCompatTextView`, `AppCompatImageView`, `Toolbar`, `RecyclerView`, `AppCompatButton`, two `ConstraintLayout`s and `ShimmerFrameLayout`. Only after the last lookup succeeds do I write the fragment's fields, store `this.target`, `this.ivBackView` and `this.exploreView`, and attach the two listeners. The commit phase contains only field assignments and the listener constructions already used today, so nothing there is expected to fail.

I considered catching the exception and rolling back whatever had been set, by calling something like `unbind` from a catch block. That is worse. It needs bookkeeping of how far binding got, `unbind` assumes both raw views exist, and it would still briefly expose half-bound state. Reordering so that nothing is written until everything is known avoids all of that. It also keeps `unbind` unchanged: it can still assume a fully bound target, because a binding object now only exists when binding completed.

The type parameters stay as they are. `findRequiredViewAsType` and `castView` are generic on the class argument, so the locals get the same static types the direct assignments had. Assigning them to the fragment's fields therefore compiles exactly as before. The description strings, ids and exception messages are untouched, so a missing view reports the same text as today. On success, the only observable difference is ordering: the listeners are attached after all fields are set rather than in between. Nothing inside the constructor reads those fields, so the end state matches today's.

The header comment says the constructor "finds each required view by id, casts it to its field's type and stores it on the fragment". That describes the old interleaving, so I reword it to state the two phases and the all-or-nothing guarantee. The constructor's javadoc gains a sentence explaining why lookups come first. The inline comment about keeping the raw views for `unbind` still applies, so it moves down to where `ivBackView` and `exploreView` are now stored. The comment in `unbind` about a second call throwing remains true and needs no change.

Edge cases: `source` itself being wrong fails on the first lookup, as before, and now leaves nothing behind. Two ids resolving to the same view are not a concern here; each lookup is independent. The listener classes are constructed only after every lookup, so a failure never creates a listener holding the fragment.

A test should inflate a layout missing one of the later ids, such as `cl_container` or `shimmerFrameLayout`. It should assert that constructing the binding throws, that every bound field on the fragment is still null, and that `iv_back` and `tv_explore` have no click listeners. Another test should use a layout where `tv_explore` is a plain text view and assert the same. A happy-path test should confirm all eight fields are set, both clicks reach `onViewClicked`, and `unbind` clears everything and then throws on a second call.

@@ -1,8 +1,9 @@
 /*
- * Connects MyFavoriteProductFragment to its layout and disconnects it again. The constructor finds
- * each required view by id, casts it to its field's type and stores it on the fragment. The back
- * icon and explore button also get debounced listeners that call onViewClicked. unbind nulls those
- * fields, removes the listeners, and may run only once.
+ * Connects MyFavoriteProductFragment to its layout and disconnects it again. The constructor first
+ * finds every required view by id and casts it to its field's type; only when all of them resolve
+ * does it store them on the fragment and give the back icon and explore button debounced listeners
+ * that call onViewClicked. A failed lookup therefore leaves the fragment and its views untouched.
+ * unbind nulls those fields, removes the listeners, and may run only once.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
@@ -30,26 +31,39 @@
 
     /**
      * Utils.findRequiredView throws when an id is missing from the layout, using the description
-     * string to name the field.
+     * string to name the field. Every view is looked up and cast before anything is written, so a
+     * failed lookup leaves the fragment's fields and the views' click listeners untouched.
      */
     public MyFavoriteProductFragment_ViewBinding(MyFavoriteProductFragment target, View source) {
+        AppCompatTextView tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", AppCompatTextView.class);
+        View ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        AppCompatImageView ivBack = Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        RecyclerView rvFavProducts = Utils.findRequiredViewAsType(source, R.id.rv_fav_products, "field 'rvFavProducts'", RecyclerView.class);
+        View exploreView = Utils.findRequiredView(source, R.id.tv_explore, "field 'tvExplore' and method 'onViewClicked'");
+        AppCompatButton tvExplore = Utils.castView(exploreView, R.id.tv_explore, "field 'tvExplore'", AppCompatButton.class);
+        ConstraintLayout clErrorContainer = Utils.findRequiredViewAsType(source, R.id.cl_empty_error_container, "field 'clErrorContainer'", ConstraintLayout.class);
+        ConstraintLayout clContainer = Utils.findRequiredViewAsType(source, R.id.cl_container, "field 'clContainer'", ConstraintLayout.class);
+        ShimmerFrameLayout shimmerFrameLayout = Utils.findRequiredViewAsType(source, R.id.shimmerFrameLayout, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
+
+        // Every lookup has succeeded; nothing below can fail, so the fragment ends up either fully
+        // bound or not touched at all.
+        target.tvToolbarTitle = tvToolbarTitle;
+        target.ivBack = ivBack;
+        target.toolbar = toolbar;
+        target.rvFavProducts = rvFavProducts;
+        target.tvExplore = tvExplore;
+        target.clErrorContainer = clErrorContainer;
+        target.clContainer = clContainer;
+        target.shimmerFrameLayout = shimmerFrameLayout;
         this.target = target;
-        target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", AppCompatTextView.class);
-        View ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
+
         // The raw views are kept so unbind can remove their click listeners after the fragment's
         // fields are cleared.
         this.ivBackView = ivBackView;
+        this.exploreView = exploreView;
         ivBackView.setOnClickListener(new BackClickListener(target));
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rvFavProducts = Utils.findRequiredViewAsType(source, R.id.rv_fav_products, "field 'rvFavProducts'", RecyclerView.class);
-        View exploreView = Utils.findRequiredView(source, R.id.tv_explore, "field 'tvExplore' and method 'onViewClicked'");
-        target.tvExplore = Utils.castView(exploreView, R.id.tv_explore, "field 'tvExplore'", AppCompatButton.class);
-        this.exploreView = exploreView;
         exploreView.setOnClickListener(new ExploreClickListener(target));
-        target.clErrorContainer = Utils.findRequiredViewAsType(source, R.id.cl_empty_error_container, "field 'clErrorContainer'", ConstraintLayout.class);
-        target.clContainer = Utils.findRequiredViewAsType(source, R.id.cl_container, "field 'clContainer'", ConstraintLayout.class);
-        target.shimmerFrameLayout = Utils.findRequiredViewAsType(source, R.id.shimmerFrameLayout, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
     }
 
     @Override
